The prompt dialog does not size itself sensibly for its message. A long message stays on one line, so the window simply grows as wide as the text. The width logic in paint() only runs after the modal dialog is already on screen, and nothing lays the window out again. The three-argument constructor never packs the dialog, and it sets up its window listener only after the modal call returns.

Long messages, and messages that contain line breaks, should wrap onto several lines of bounded width. Both constructors should size, center and configure the dialog before showing it.

The dialog is modal, so each constructor's call to setVisible(true) blocks until the user presses OK or Cancel or closes the window. Whatever comes after that call therefore runs on a dialog that is already disposed or hidden. In the three-argument constructor, addWindowListener sits after setVisible(true). In the four-argument constructor, both setResizable(false) and addWindowListener sit there. The window listener is only ever attached to a dead window, and the four-argument dialog is resizable for its whole visible life. Tools.showWindowCenter is also called before pack() in the four-argument constructor. It probably centers according to the window's current size, which at that moment has not been computed.

The sizing logic lives in an override of paint(). On every repaint it measures the message with resizeDialog, adds imageWidth, and turns the sum into a width. Anything up to 240 maps to MIN_WIDTH, and anything wider gets 100 pixels of margin. It then calls setPreferredSize on the content pane. Setting a preferred size on a component of a window that is already showing does not resize the window. Only a later pack() would apply it, and neither constructor packs after the dialog is shown. In the four-argument case, the window therefore keeps whatever pack() gave it before display. That size is simply the natural size of the labels and buttons. The three-argument constructor has no pack() at all, so its window size is left to whatever Tools.showWindowCenter probably does with a window that has never been laid out.

The real visible problem is the text. The info label holds the message as one plain string, so a JLabel draws it as a single line however long it is. A message that measures 900 pixels produces a window roughly a thousand pixels wide in the four-argument case, and an even longer message can run off a small screen. Line breaks inside the message do not help, because a plain-text JLabel does not render them as separate lines. The caller in the update code passes a message it builds elsewhere, so the dialog cannot assume the text is short.

I want to measure and wrap the message before the dialog is shown, and then size the window once. A JLabel already renders HTML with <br> separators, so producing an HTML string with one line per wrapped segment keeps the panel layout exactly as it is. The alternative would be a JTextArea with line wrap set to word mode. That would change the look: it adds a different background, caret and selection behaviour. It would also interact with the matte borders that give the label its padding, so I keep the label.

Measuring needs a FontMetrics. The current resizeDialog takes it from getGraphics(), which only exists once the dialog is displayable. Inside getPanel that is not true yet. Instead I ask the info label itself, through infoLabel.getFontMetrics(infoLabel.getFont()). A JLabel has its look-and-feel font as soon as it is constructed, and Component.getFontMetrics works without a native peer. It is also the font the label actually paints with. The dialog's own Graphics font may differ from it, which the present code silently ignores.

The wrapping rule is a new limit, MAX_TEXT_WIDTH, set to 400 pixels per line. First the message is split on line breaks, accepting an optional carriage return. Each paragraph is then cut greedily: I extend the cut while the prefix still fits, then step back to the last space before the cut if there is one. A word with no space in it, or text in a script without spaces, falls back to a hard cut at the character where it stops fitting. Each line keeps at least one character, so the loop always makes progress, even if a single glyph is wider than the limit. Spaces at the start of a continuation line are skipped. A trailing empty piece is dropped unless the paragraph itself was empty, so blank lines the caller put in on purpose survive.

Escaping matters once the text becomes HTML. An ampersand or angle bracket in a message would otherwise be read as markup, so each line is escaped for those three characters before joining. If the caller already passes text beginning with <html>, the wrapper leaves it alone and lets the label render it as it does today. If the whole message ends up as one line, the original string is returned unchanged. A short prompt therefore renders exactly as before, as plain text with the same label.

For the window size I drop the paint() override entirely rather than trying to fix it. Repacking from inside paint would trigger another layout and another paint, which is fragile. Once the text is wrapped, the natural preferred size of the content pane is already right: icon, borders, wrapped text and button row. All that remains from the old rule is the minimum. So fitToMessage takes the content pane's natural preferred size, raises it to at least MIN_WIDTH by MIN_HEIGHT, and packs. The old margin of 100 extra pixels for long text goes away. With wrapping the text width is bounded, and the borders on the labels already provide the padding.

Both constructors then share one private routine, showPrompt. It adds the panel, sets the background, makes the window non-resizable, attaches the window listener, fits the size, centers, and only then calls setVisible(true). The three-argument constructor keeps its call to Tools.changeDialogAppearance first and still loads no icon. The four-argument constructor still loads the icon and records imageWidth before calling it. The ordering comment about icon, info and btnFlag stays, because getPanel still reads them.

Consider 380 pixels of text with a 48-pixel icon in the four-argument form. Today paint computes 428 and asks for a 528 by 135 content pane that never takes effect. The window keeps its packed natural size of about 10 plus 48 plus 10 plus 380 plus 10. Under the new lines the text fits in one line and stays plain. The content pane becomes about 458 wide, which exceeds MIN_WIDTH, and at least 135 high, and that is what pack() applies. A 900-pixel message today is one line and a window near a thousand pixels wide. Under the new lines it becomes three lines, each at most 400 pixels, and the window is roughly 480 wide and taller.

Some effects are visible to callers. Long messages now wrap, and line breaks in a message now start new lines. The four-argument dialog is non-resizable while it is shown. The close box now disposes the dialog through close(), instead of relying on the default hide. getReturnCOde still gives "1" only after OK, and null after Cancel or the close box. RETURN_OK, MIN_WIDTH, MIN_HEIGHT, the public button fields and resizeDialog all keep their names and meanings, so the update code still compiles and reads the same result. Two things stay as they are: resizeDialog remains a public measuring helper, and the default-true btnFlag still makes the three-argument form show Cancel.

A few comments become wrong and need mending. The class header describes paint() measuring the text, and the imageWidth field is documented as being added to the text width. The -1 note in the four-argument constructor talks about paint() too. All three now describe the new behaviour: wrapping and packing before display, and an imageWidth that is only recorded and logged. The wrapping needs java.util.List and ArrayList, so those imports are added. Graphics is still needed for resizeDialog.

A test should pin down the wrapping against a fixed font's metrics. A string narrower than the limit must come back identical. A string of spaced words must break only at spaces, with no line wider than the limit. A long word with no spaces must be cut mid-word without looping forever. Text containing &, < or > must come out escaped. Input starting with <html> must pass through untouched. It should also check that a dialog built with a long message packs to a width well under the unwrapped text width, and never below MIN_WIDTH by MIN_HEIGHT.

@@ -2,8 +2,9 @@
  * Shows a modal prompt with an optional image, a message and an OK button, plus a Cancel button
  * unless the four-argument constructor is given false. Because the dialog is modal, the
  * constructor's setVisible(true) returns only after close() disposes it. getReturnCOde() then
- * gives "1" if OK was pressed, or null after Cancel or the close box. paint() measures the message
- * with resizeDialog() and widens the content pane's preferred size for long text.
+ * gives "1" if OK was pressed, or null after Cancel or the close box. Before it is shown the
+ * dialog wraps the message onto lines of at most MAX_TEXT_WIDTH pixels and packs itself around
+ * the result, never smaller than MIN_WIDTH by MIN_HEIGHT.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -51,8 +54,13 @@
 	private boolean btnFlag = true;
 	
 	/**
-	 * Added to the text width when sizing; stays 0 in the three-argument constructor, which loads
-	 * no icon, so the image label there is empty.
+	 * Longest line, in pixels, that the message may take before it continues on the next line.
+	 */
+	private static final int MAX_TEXT_WIDTH = 400;
+
+	/**
+	 * Width of the loaded icon, -1 if the image could not be loaded; stays 0 in the
+	 * three-argument constructor, which loads no icon, so the image label there is empty.
 	 */
 	private int imageWidth = 0;
 	
@@ -64,39 +72,7 @@
 		super(f, t, true);
 		Tools.changeDialogAppearance(this);
 		this.info = info;
-		getContentPane().add(getPanel());
-		setBackground(ChangeColor.getColor(USSDStaticVariable.cb
-				.getDialogBackground()));
-		Tools.showWindowCenter(this);
-		setVisible(true);
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				close();
-			}
-		});
-
-	}
-	
-	// for the width resize
-	public void paint(Graphics g) {
-		super.paint(g);
-		Container c = getContentPane();
-		// Text plus icon width up to 240 px keeps the 300x135 minimum; wider content gets 100 px
-		// of margin, e.g. 380 px of text and a 48 px icon give 428, so 528x135.
-		int wid = this.resizeDialog(info)+imageWidth;
-		int width = 0;
-		int height = 0;
-		if(wid<=240){
-			width = MIN_WIDTH;
-			height = MIN_HEIGHT;
-		}else{
-			width = wid+100;
-			height = MIN_HEIGHT;
-		}
-		// only resize the dialog when the current dialog's width and height is not equal to the new
-		if(c.getWidth() != width||c.getHeight() != height ){
-			c.setPreferredSize(new Dimension(width, height));
-		}
+		showPrompt();
 	}
 
 	public OnlinePromptDialog(JFrame f, String t, String info, boolean flag) {
@@ -107,25 +83,12 @@
 		path = TextUtil.replaceStr1(path, "\\/", "/");
 		path = TextUtil.replaceStr1(path, "\\", "/");
 		this.icon=new ImageIcon(path+ CustomizeInit.getCustomizeBean().getSystemIcon());
-		// ImageIcon reports -1 when the image could not be loaded, which makes the width computed
-		// in paint() one pixel smaller.
+		// ImageIcon reports -1 when the image could not be loaded; the label then shows no picture.
 		this.imageWidth=this.icon.getIconWidth();
 		Tools.logToControl("err", "imageWidth***************************"+imageWidth);
-		Container c = getContentPane();
 		// icon, info and btnFlag must already be set here, because getPanel() reads them to build
 		// the labels and decide whether to add Cancel.
-		c.add(this.getPanel());
-		this.setBackground(ChangeColor.getColor(USSDStaticVariable.cb
-				.getDialogBackground()));
-		Tools.showWindowCenter(this);
-		pack();
-		setVisible(true);
-		setResizable(false);
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				close();
-			}
-		});
+		showPrompt();
 	}
 
 	/**
@@ -140,7 +103,9 @@
 		imageLabel.setBorder(BorderFactory.createMatteBorder(10, 10, 10, 0,
 				ChangeColor.getColor(USSDStaticVariable.cb
 						.getDialogBackground())));
-		JLabel infoLabel = new JLabel(info);
+		JLabel infoLabel = new JLabel();
+		infoLabel.setText(wrapMessage(info,
+				infoLabel.getFontMetrics(infoLabel.getFont())));
 		infoLabel.setBorder(BorderFactory.createMatteBorder(10, 10, 10, 10,
 				ChangeColor.getColor(USSDStaticVariable.cb
 						.getDialogBackground())));
@@ -197,6 +162,98 @@
 	}
 
 	/**
+	 * Adds the panel and configures, sizes and centers the dialog, then shows it. Everything
+	 * happens before setVisible(true), because that call blocks until the modal dialog closes.
+	 */
+	private void showPrompt() {
+		getContentPane().add(getPanel());
+		setBackground(ChangeColor.getColor(USSDStaticVariable.cb
+				.getDialogBackground()));
+		setResizable(false);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
+		fitToMessage();
+		Tools.showWindowCenter(this);
+		setVisible(true);
+	}
+
+	/**
+	 * Packs the dialog around its content, keeping the content pane at least MIN_WIDTH by
+	 * MIN_HEIGHT.
+	 */
+	private void fitToMessage() {
+		Container c = getContentPane();
+		Dimension natural = c.getPreferredSize();
+		c.setPreferredSize(new Dimension(Math.max(natural.width, MIN_WIDTH),
+				Math.max(natural.height, MIN_HEIGHT)));
+		pack();
+	}
+
+	/**
+	 * Returns the message unchanged when it fits on one line of at most MAX_TEXT_WIDTH pixels.
+	 * Otherwise breaks it at line breaks and at spaces, or inside a word that is too wide on its
+	 * own, and returns the lines as HTML so the label shows them one below the other. Text that
+	 * is already HTML is left to the label.
+	 */
+	private static String wrapMessage(String message, FontMetrics fm) {
+		if (message == null || message.equals("")
+				|| message.regionMatches(true, 0, "<html>", 0, 6)) {
+			return message;
+		}
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = message.split("\r?\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			String rest = paragraphs[i];
+			while (fm.stringWidth(rest) > MAX_TEXT_WIDTH) {
+				int cut = 1;
+				while (cut < rest.length()
+						&& fm.stringWidth(rest.substring(0, cut + 1)) <= MAX_TEXT_WIDTH) {
+					cut++;
+				}
+				int space = rest.lastIndexOf(' ', cut);
+				if (space > 0) {
+					cut = space;
+				}
+				lines.add(rest.substring(0, cut));
+				while (cut < rest.length() && rest.charAt(cut) == ' ') {
+					cut++;
+				}
+				rest = rest.substring(cut);
+			}
+			if (rest.length() > 0 || paragraphs[i].length() == 0) {
+				lines.add(rest);
+			}
+		}
+		if (lines.size() == 1) {
+			return message;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			String line = lines.get(i);
+			for (int j = 0; j < line.length(); j++) {
+				char ch = line.charAt(j);
+				if (ch == '&') {
+					html.append("&amp;");
+				} else if (ch == '<') {
+					html.append("&lt;");
+				} else if (ch == '>') {
+					html.append("&gt;");
+				} else {
+					html.append(ch);
+				}
+			}
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
 	 * Opens a sample prompt with both buttons and no icon.
 	 */
 	public static void main(String[] args) {
